The grouped user list always shows every member of every group, so finding one person in a large group means scrolling through all the rows. Let a screen narrow the members to those whose name or email contains some text, ignoring case. Group headers should stay, a screen must still be able to tell which member a row stands for, and unfiltered lists must behave as now.

Today `childItemCount` returns the full size of the group's `mMemberList`, and `bindChildHolder` uses `childPosition` directly as an index into that same list. Every member therefore always gets a row, and the adapter offers no way to narrow them. A screen that wants a search would have to build reduced copies of the groups and hand them to `setGroupList`, then keep those copies in step with the real data.

I prefer to filter inside the adapter. The screen passes text to `setMemberFilter`, and the two places that know about child rows consult it. I could keep a filtered list built when the text or the group list changes, but `ApolloUserManagementActivity` hands over its own list and also calls `notifyDataSetChanged()` itself, so it probably alters that list in place. A stored result would then go stale and could point past the end of a shortened group. Computing the matches on each call avoids that. The cost is repeated scanning while a filter is set, which I accept for lists of user groups; without a filter, the count is still a plain `size`.

Positions are the delicate part. Once rows are hidden, a child position no longer equals the index in `mMemberList`, and a screen that acts on a row by position would reach the wrong member. So `matchingMembers` returns indices rather than members, and the public `memberIndex` translates a row position into the real index. `bindChildHolder` goes through the same function, so the row drawn and the index reported cannot disagree. Groups without a match keep their header and have zero children, because removing them would shift parent positions as well. Any screen that starts filtering has to use `memberIndex` wherever it looks up a member by row.

Take a first group with members Ann, Bob and Joanna, whose emails do not contain the search text. Under the present lines the child count is 3 and child position 1 binds Bob. With the filter set to "ANN", the count becomes 2, position 1 binds Joanna, and `memberIndex(0, 1)` gives 2. With no filter, or with a text of only spaces, the count is 3 and position 1 is Bob, exactly as today, because the text is trimmed and an empty filter returns `childPosition` unchanged.

A missing name or email simply does not match, so the helper accepts null. Setting the same text again returns early and does not redraw the list. A filter stays in force when `setGroupList` supplies new groups, which suits a search box that still holds its text. A test should pin down the counts and indices above, a match on email alone, a group with no matches, and the return to the full list after clearing the filter. It should also shorten a member list in place while a filter is active and check that the count follows.

@@ -17,6 +17,18 @@
     ExpandableAdapter<ExpandableAdapter.ViewHolder>() {
 
     private var groupList = ArrayList<ApolloUserGroup>()
+    private var memberFilter = ""
+
+    /**
+     * Shows only the members whose name or email contains [text], in any case; blank text shows all.
+     * Every group keeps its header, so parent positions still match the group list.
+     */
+    fun setMemberFilter(text: String) {
+        val filter = text.trim()
+        if (filter == memberFilter) return
+        memberFilter = filter
+        notifyDataSetChanged()
+    }
 
     fun setGroupList(list: ArrayList<ApolloUserGroup>) {
         groupList = list
@@ -25,7 +37,23 @@
 
     override fun parentItemCount() = groupList.size
 
-    override fun childItemCount(parentPosition: Int) = groupList[parentPosition].mMemberList.size
+    override fun childItemCount(parentPosition: Int) =
+        if (memberFilter.isEmpty()) groupList[parentPosition].mMemberList.size
+        else matchingMembers(parentPosition).size
+
+    /** The index in the group's full member list of the member shown at [childPosition]. */
+    fun memberIndex(parentPosition: Int, childPosition: Int): Int =
+        if (memberFilter.isEmpty()) childPosition
+        else matchingMembers(parentPosition)[childPosition]
+
+    // Worked out on each call, since the screen may change the lists it handed over.
+    private fun matchingMembers(parentPosition: Int): List<Int> {
+        val members = groupList[parentPosition].mMemberList
+        return members.indices.filter { matches(members[it].name) || matches(members[it].email) }
+    }
+
+    private fun matches(value: CharSequence?) =
+        value?.contains(memberFilter, ignoreCase = true) == true
 
     // The library's own types are 1 and 2; the list's swipe rule expects these.
     override fun parentItemViewType(parentPosition: Int) = TYPE_PARENT
@@ -44,7 +72,7 @@
     }
 
     override fun bindChildHolder(holder: ViewHolder, parentPosition: Int, childPosition: Int) {
-        val member = groupList[parentPosition].mMemberList[childPosition]
+        val member = groupList[parentPosition].mMemberList[memberIndex(parentPosition, childPosition)]
         val row = (holder as Holder).row!!
         row.apolloName.text = member.name
         row.apolloEmail.text = member.email
